Signing a request always covers every parameter that has a non-empty value. A map that already carries a field that must not be signed, such as the signature from an earlier pass, therefore produces a signature over that field too, and the caller has to copy or strip the map first. Let callers say by name which parameters stay out of the signature, both when creating it and when building the string that gets signed, without touching their map. Existing calls must keep producing exactly the string and signature they produce today.

The only rule for leaving a parameter out of the signed string today is about its value: the loop in buildSignStr skips an entry when the value is null or the String "", and everything else is appended. The name of the parameter plays no part. createSign hands its map straight to buildSignStr and signs whatever comes back, so it inherits that rule with no way to adjust it.

That is awkward for any map that holds something besides the fields to be signed. The clearest case is the signature itself. Once a caller has put the result back into the map under some name, signing the same map again covers the old signature as well, and the result no longer matches what the other side would compute over the real parameters. Nothing fails when this happens; the string is simply longer than it should be.

Take the map {b=2, a=1, sign=OLD} with the secret s. The present loop sorts the entries and yields "a=1&b=2&sign=OLD&key=s". With the name sign held back, the string becomes "a=1&b=2&key=s", which is what the same map gives before a signature is ever added. The caller's map still contains sign=OLD afterwards, because the choice is made while the string is being built and nothing is taken out of the map.

A caller can work around this now, but each way is clumsy. They can copy the map and remove the entry, or set the value to "" so that the existing rule drops it and then put it back. The first has to be repeated at every place that signs, and the second disturbs a map that may be on its way into a request body. The decision about what gets signed belongs next to the one that already lives in this loop.

The simplest alternative would be to drop a fixed name such as sign every time. I don't want that, because it changes the result for anyone who passes a parameter of that name and expects it to be covered, and it guesses at a name only the caller knows. So the two-argument forms of createSign and buildSignStr stay and pass an empty set, which holds nothing back. For them the rule comes down to the null and "" check that is there already, and their output stays the same.

For the new forms I considered trailing String varargs and decided on a Collection<String>. The secret is a String too, so with varargs a call would be a row of plain strings in which a name and the secret are easy to swap without the compiler noticing. A collection keeps the two apart, and a caller with one name can pass Collections.singleton. Only contains is needed, so a List works as well as a Set, and these collections will hardly ever have more than a few entries.

Both public methods need the extra form. createSign is what most callers probably want, but buildSignStr is public as well, and it is the natural thing to look at when a signature is rejected. If only createSign could hold names back, the string a developer inspects could differ from the one that was actually signed. Having createSign pass its collection on to buildSignStr keeps the two in step, and the MD5 value computed for the log is taken from that same string, so it follows along too.

With two reasons to skip an entry, I would rather put the rule in one small private method than grow the condition inside the loop. isSigned first applies the existing value check and then asks whether the name is held back. The value check keeps its exact meaning: only null and the String "" count as empty, so an Integer 0 or a Boolean false is still signed unless its name is held back. The comment in the loop that says only null and "" are skipped stops being true, so that statement moves into the helper and the loop comment keeps just the part about toString.

Some edge cases follow from this. Names are compared exactly, so holding back "sign" does nothing for "Sign"; that fits the sort, which treats the two as different keys anyway. A name that isn't in the map is simply ignored. If every parameter is held back, what remains is "key=s" for the secret s, the same as for an empty map. A parameter that happens to be called key can be held back like any other, and this doesn't affect the closing key= part with the secret, since that part is not taken from the map.

A caller with nothing to hold back should use the two-argument form or pass an empty collection, and the parameter description says so. I don't give null a meaning of its own. The two-argument form already expresses "sign everything", and a second way of saying it would only blur the contract.

The summary at the top of the file says that null or empty values are dropped and the rest are joined, which becomes incomplete, so it has to mention the held-back names. The worked example above the loop uses {b=2, a=1, c=""} and arrives at "a=1&b=2&key=s"; adding the result with b held back, "a=1&key=s", shows both rules side by side. The two imports are Collection for the parameter and Collections for the empty set, both from the standard library.

A test should pin down the string before the signature, since buildSignStr is easy to check by eye. The worthwhile cases are the two-argument form against the three-argument form with an empty set, the sign=OLD map above, a name that differs only in case, a map where every name is held back, and an Integer 0 that stays in. For createSign, it is enough that a map with sign held back gives the same result as that map without the entry, and that the map passed in is equal to what it was before the call.

@@ -1,12 +1,15 @@
 /*
  * Turns a map of request parameters into a signature. buildSignStr sorts the entries by key, drops
- * null or empty values, joins the rest as key=value& and ends with key=<secret>. createSign runs
- * HMAC-SHA256 over that string, with the same secret as the key, and returns the digest as
+ * null or empty values and any parameter the caller names as unsigned, joins the rest as key=value&
+ * and ends with key=<secret>. createSign runs HMAC-SHA256 over that string, with the same secret as
+ * the key, and returns the digest as
  * uppercase hex, or an empty string if anything fails. hmacSha1 is separate: it returns a Base64
  * HMAC-SHA1 and rethrows any failure unchecked through sneakyThrow.
  */
 package com.mellavan.mssclient.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,7 +25,21 @@
      * @param apiSecret：商户密钥
      */
     public static String createSign(Map<String,Object> params, String apiSecret) {
-        String s = buildSignStr(params,apiSecret);
+        // No name is held back here, so every non-empty parameter is signed.
+        return createSign(params, apiSecret, Collections.<String>emptySet());
+    }
+
+    /**
+     * 微信支付生成签名算法，可指定不参与签名的参数
+     * @param params：请求参数，不会被修改
+     * @param apiSecret：商户密钥
+     * @param unsignedKeys：不参与签名的参数名（区分大小写），没有时传空集合
+     */
+    public static String createSign(Map<String,Object> params, String apiSecret,
+                                    Collection<String> unsignedKeys) {
+        // The signed string comes from buildSignStr with the same names held back, so both methods
+        // always agree on what is covered.
+        String s = buildSignStr(params, apiSecret, unsignedKeys);
         // An uppercase MD5 of the same string is computed and written to the log; the value
         // returned comes from the HMAC below.
         String sign = MD5Utils.md5(s.toString()).toUpperCase();
@@ -83,6 +100,17 @@
      * @param sigKey：密钥
      */
     public static String buildSignStr(Map<String, Object> params, String sigKey) {
+        return buildSignStr(params, sigKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据参数名称进行排序，可指定不参与签名的参数
+     * @param params：请求参数，不会被修改
+     * @param sigKey：密钥
+     * @param unsignedKeys：不参与签名的参数名（区分大小写），没有时传空集合
+     */
+    public static String buildSignStr(Map<String, Object> params, String sigKey,
+                                      Collection<String> unsignedKeys) {
         //写入排序后的字符串
         StringBuffer signStr = new StringBuffer();
         StringBuffer intfId = new StringBuffer();
@@ -90,15 +118,14 @@
         Map<String, Object> tm = new TreeMap<String, Object>(params);
 
         // The TreeMap iterates keys in ascending String order, so {b=2, a=1, c=""} with secret s
-        // yields "a=1&b=2&key=s".
+        // yields "a=1&b=2&key=s". With b listed in unsignedKeys the same map yields "a=1&key=s".
         for (Iterator<Entry<String,Object>> iter = tm.entrySet().iterator(); iter.hasNext();) {
             Entry<String,Object> entry = iter.next();
 
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Only null and the String "" are skipped; any other value is appended through its
-            // toString.
-            if(value==null||"".equals(value)){
+            // Every value that is kept is appended through its toString.
+            if(!isSigned(key, value, unsignedKeys)){
                 continue;
             }
             signStr.append(key + "=" + value).append("&");
@@ -109,6 +136,21 @@
         return intfId.toString();
     }
 
+    /**
+     * 判断参数是否参与签名
+     * @param key：参数名
+     * @param value：参数值
+     * @param unsignedKeys：不参与签名的参数名
+     */
+    private static boolean isSigned(String key, Object value, Collection<String> unsignedKeys) {
+        // Only null and the String "" count as empty; an Integer 0 or a Boolean false does not.
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        // Names are compared exactly, so "sign" does not hold back "Sign".
+        return !unsignedKeys.contains(key);
+    }
+
     // 不声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
